When a list comes back empty on the first page, the screen gives no sign of it. A refresh that returns nothing clears the data but never redraws the list. Users should see the list emptied and a short notice that there is nothing yet, worded for the list they opened.

In onApiMessageList a successful reply first clears comments when pageNo is 1. It then calls messageAdapter.notifyDataSetChanged() only when the new page has items. If the page is empty, the else branch only calls stopLoad(). On a first load this means a blank list with no explanation. On a pull-to-refresh it is worse. The old items are already gone from comments, but the adapter is never told. The ListView keeps drawing rows that no longer exist in its data, and it probably fails the next time it lays out against the changed count.

The fix belongs in that same else branch. When pageNo is 1, I notify the adapter so the cleared list is redrawn. I also show a toast saying the list is empty. The activity already tells the user about item state with Toast.makeText in onItemClickListener, so a toast fits the file. An empty view on the ListView would need a view in the layout, and I would rather not depend on that. The wording follows mType, the same way onCreate picks a title. It comes from a small private helper placed next to resetPage and stopLoad. PAGE_MY_BOX gives "暂无留言", PAGE_MY_THREAD gives "暂无发帖", PAGE_MY_VOTE gives "暂无投票" and PAGE_MY_COMMENT gives "暂无评论". Everything else, including PAGE_MESSAGE_CENTER and any out-of-range value, falls back to "暂无消息".

An empty later page must stay silent. Reaching the end of paging is normal, so the toast and the extra notify are limited to pageNo == 1, and stopLoad() still runs in every empty case. Failed replies and error 2 do not reach this branch, so they behave as before. The footer, spinner and isRequesting handling after the branch is unchanged.

For example, take the vote list holding three items, where a refresh gets error 200 with an empty comments list. Today comments drops to zero while the screen still shows three rows. Afterwards the list redraws empty and "暂无投票" appears. If page 3 of the comment list comes back empty, both today and afterwards the only effect is stopLoad(). A test should check the empty page-1 case for each mType and that no toast appears for a later page.

@@ -193,6 +193,21 @@
         tracker.setPageEnd(false);
     }
 
+    private String getEmptyText() {
+        switch (mType) {
+            case PAGE_MY_BOX:
+                return "暂无留言";
+            case PAGE_MY_THREAD:
+                return "暂无发帖";
+            case PAGE_MY_VOTE:
+                return "暂无投票";
+            case PAGE_MY_COMMENT:
+                return "暂无评论";
+            default:
+                return "暂无消息";
+        }
+    }
+
     public void onApiMessageList(Message msg) {
         if (msg.arg1 == 1) {
             NewsCommentList newsCommentList = (NewsCommentList) msg.obj;
@@ -207,6 +222,12 @@
                     comments.addAll(newsCommentList.comments);
                     messageAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty first page redraws the cleared list and tells the user it is
+                    // empty.
+                    if (pageNo == 1) {
+                        messageAdapter.notifyDataSetChanged();
+                        Toast.makeText(this, getEmptyText(), Toast.LENGTH_LONG).show();
+                    }
                     // An empty page marks the end of paging until the next refresh calls
                     // resetPage.
                     stopLoad();
